The deserializer for signal update events does too much in one method. Parsing the timer list, the copies, the variable containers and the completed script is all written out inline, the child scan repeats the same local-name lookup and Element cast in every branch, and the copy loop casts the reader again for each copy. This makes it hard to see which attribute or child fills which part of the event. Please simplify it so that each lookup and cast is written once and the method reads as a short outline. The resulting events, parse order and exceptions must stay exactly as they are.

The method that builds the event works at two levels at once. It decides which part of the element feeds which part of the event, and it also spells out how a timer string is split and how a script expression is assembled. The tokenizer loop sits between the event name and the copies, and four lines of expression building sit inside the last branch of the child scan. Nothing is wrong with the result; the cost is that a reader has to work through the details to find the outline.

The child scan is where the repetition is plainest. Each of the three branches calls child.getLocalName() for its own comparison and then casts child to Element in its body. The cast is sound only because a DOM child with a matching local name is an element: text, comments and processing instructions report a null local name. That reasoning is implicit and has to be redone for every branch. The copy loop has a smaller version of the same thing, since it casts bpelReader to BxBPELReader on every pass although the surrounding instanceof check has already settled the question.

I want the scan to state its assumption once. Anything that is not an Element is skipped at the top of the loop, then the element and its local name are held in two variables, and the branches only compare and assign. The timer parsing and the script building move into two small private static methods, because each has a single clear input: the event element in one case, the completedScript element in the other. In the copy block a single BxBPELReader variable replaces the repeated cast.

One alternative the code itself suggests is to replace the scan with three calls to getBPELChildElementsByLocalName, as the copies already do. I reject that. Going by its name, that method probably returns only children in the BPEL namespace, while the scan matches on local name alone and the variable and script containers are tibex elements, so they could silently disappear. It would also mean deciding afresh which of several repeated children wins. Keeping the single forward scan leaves the rule that a later child overwrites an earlier one exactly where it is.

I also leave the StringTokenizer alone instead of moving to String.split. With a timers attribute of "1  3", containing two spaces, the present loop adds 1 and then 3, because the tokenizer never yields an empty token. Splitting on a single space would give an empty string in the middle, and Short.valueOf would throw on it. After the change the same tokenizer runs in its own method, so "1  3" still gives 1 and 3, an absent attribute still gives no timers, and "1 x" still throws NumberFormatException before any copy is read.

For the scan, take an element whose children are a whitespace text node, a signalVariables element and a completedScript element with the text "x = 1;". Today the text node has a null local name, fails all three comparisons and is passed over; the second child goes to xml2Variables, and the third becomes an Expression whose body is "x = 1;". Under the new form the text node is passed over by the instanceof check, and the other two reach the same setters with the same values. If completedScript has no expression language attribute, getAttribute returns an empty string and that is still what the expression receives.

Callers should notice nothing. The BX converter helpers create this deserializer with its no-argument constructor and register it for the signal update event name; I add no constructor and change no public signature. The two new methods are private and keep no state, so one registered instance can go on serving every element. The overload that takes a Definition still returns null.

A test should pin down what this rearrangement could disturb: timers in order with doubled spaces, a non-numeric timer that throws, whitespace and comments between children, a repeated updateVariables element where the last one wins, and a completed script with and without its language attribute. It is also worth reading copies once through a BxBPELReader and once through a plain BPELReader, where the copy list has to stay empty.

@@ -44,31 +44,29 @@
 		if (name != null && name.length() > 0) {
 			event.setEvent(name);
 		}
-		// Each space-separated token is parsed as a Short, so "1 3" adds 1 and then 3. A
-		// non-numeric or out-of-range token throws NumberFormatException.
-		StringTokenizer st = new StringTokenizer(element.getAttribute(ModelUtil.TIMERS_TO_RESCHEDULE_ATTRIBUTE), " ");
-		while (st.hasMoreTokens()) {
-			event.getTimersToReschedule().add(Short.valueOf(st.nextToken()));
-		}
+		readTimersToReschedule(element, event);
 		// Copies are read only through the BX reader; with a plain BPELReader the copy list stays
 		// empty.
 		if (bpelReader instanceof BxBPELReader) {
+			BxBPELReader bxReader = (BxBPELReader) bpelReader;
 			for (Element copyElement : bpelReader.getBPELChildElementsByLocalName(element, ModelUtil.COPY_ELEMENT)) {
-				event.getCopy().add(((BxBPELReader) bpelReader).xml2Copy(copyElement));
+				event.getCopy().add(bxReader.xml2Copy(copyElement));
 			}
 		}
 		// Children are matched by local name only, and a repeated child overwrites the earlier
 		// value.
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (ModelUtil.SIGNAL_VARIABLES_ELEMENT.equals(child.getLocalName())) {
-				event.setSignalVariables(bpelReader.xml2Variables((Element) child));
-			} else if (ModelUtil.UPDATE_VARIABLES_ELEMENT.equals(child.getLocalName())) {
-				event.setUpdateVariables(bpelReader.xml2Variables((Element) child));
-			} else if (ModelUtil.COMPLETED_SCRIPT_ELEMENT.equals(child.getLocalName())) {
-				Expression script = BPELFactory.eINSTANCE.createExpression();
-				script.setBody(child.getTextContent());
-				script.setExpressionLanguage(((Element) child).getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-				event.setCompletedScript(script);
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			String localName = childElement.getLocalName();
+			if (ModelUtil.SIGNAL_VARIABLES_ELEMENT.equals(localName)) {
+				event.setSignalVariables(bpelReader.xml2Variables(childElement));
+			} else if (ModelUtil.UPDATE_VARIABLES_ELEMENT.equals(localName)) {
+				event.setUpdateVariables(bpelReader.xml2Variables(childElement));
+			} else if (ModelUtil.COMPLETED_SCRIPT_ELEMENT.equals(localName)) {
+				event.setCompletedScript(readCompletedScript(childElement));
 			}
 		}
 		return event;
@@ -79,4 +77,25 @@
 			throws WSDLException {
 		return null;
 	}
+
+	/**
+	 * Parses each space-separated token of the timers attribute as a Short, so "1 3" adds 1 and
+	 * then 3. A non-numeric or out-of-range token throws NumberFormatException.
+	 */
+	private static void readTimersToReschedule(Element element, SignalUpdateEvent event) {
+		StringTokenizer st = new StringTokenizer(element.getAttribute(ModelUtil.TIMERS_TO_RESCHEDULE_ATTRIBUTE), " ");
+		while (st.hasMoreTokens()) {
+			event.getTimersToReschedule().add(Short.valueOf(st.nextToken()));
+		}
+	}
+
+	/**
+	 * Builds the expression for a completedScript element; its body is the element text.
+	 */
+	private static Expression readCompletedScript(Element scriptElement) {
+		Expression script = BPELFactory.eINSTANCE.createExpression();
+		script.setBody(scriptElement.getTextContent());
+		script.setExpressionLanguage(scriptElement.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
+		return script;
+	}
 }
